The number converter only accepts properties declared as Long, Double, Integer or BigDecimal. A backing bean that binds an input to a plain `long`, `double` or `int` field gets "No es un número válido" for every non-blank entry, even a perfectly valid one. The message wrongly blames the user's input, and bean authors are pushed to use wrapper types just to make the converter work. Primitive numeric properties should convert exactly like their wrapper counterparts. Types that are not supported today should keep failing with the same message, and blank input should keep giving null.

Today `getAsObject` asks the value binding for the property type with `binding.getType(context)`. It then compares that `Class` against `Long.class`, `Double.class`, `Integer.class` and `BigDecimal.class` using `equals`. For a property declared as `long`, the binding reports `long.class`. That is a different `Class` object from `Long.class`, so none of the four branches match. The call falls into the final else and throws a `ConverterException` with "No es un número válido". The comment on that else branch already admits this: a primitive type does not equal its wrapper and ends in the error. The gap is known, and it is the next obvious thing to close.

The converter already does all the numeric work for the wrapper types. `new Double(...).longValue()` and `.intValue()` truncate toward zero. The Double branch returns the parsed value as it is. None of that needs to be repeated for primitives. What is missing is only the step that treats `long` as `Long`, `double` as `Double` and `int` as `Integer` before the comparisons run. I normalise the type once, right where it is read, through a small private static helper that maps a primitive class to its wrapper. Non-primitive types pass through unchanged. The four existing branches then cover both forms with no new conversion code. The values they return are already boxed wrappers, which EL can assign to a primitive property.

The alternative the code suggests is adding `|| tipo.equals(long.class)` to each condition. That works, but it scatters the same idea over three conditions and makes every later type addition touch two places. A single mapping keeps the chain of branches readable. It also keeps one obvious spot where someone could later add Float or Short.

Only the three primitives whose wrappers are already handled gain behaviour. The helper also maps `float`, `short` and `byte`, because the mapping is a plain fact about Java and keeps the helper honest. But `Float`, `Short` and `Byte` still have no branch, so those properties still end in "No es un número válido", the same as today. `boolean` and `char` are not mapped and also fall through to the same error. BigDecimal has no primitive form and is unaffected. If `getType` ever returned null, the helper passes null back. The following `tipo.equals` would fail as it does now, so I am not changing that behaviour.

Two examples. Take a bean property `long cantidad` and the input "12". Under the current lines, `tipo` is `long.class`, no branch matches, and the user sees "No es un número válido" on a valid number. Under the new lines, `tipo` becomes `Long.class`, so the Long branch returns `12L`. Second, take a `double precio` property and text that `NumberUtils.parse` reads as 3.7. Today it is rejected; afterwards the Double branch returns the parsed 3.7. An `int` property fed the same text gets 3 through the Integer branch's truncation.

The empty-value path is untouched. It runs before the type is looked up and still returns null. Whether assigning null to a primitive property then succeeds depends on the EL implementation and probably still needs checking. That is outside what the converter decides, and changing it would alter today's blank-input result. The unbound-input check also stays first, with its message unchanged.

Two comments need correcting because the change makes them false or incomplete. The else-branch comment must stop saying primitives end in the error. It should instead say that only the four types and their primitive forms are accepted. The class javadoc gains a sentence saying that primitive properties are treated as their wrappers. Nothing in `getAsString` changes, because `NumberUtils.format` receives the model value already boxed.

A test should bind inputs to `long`, `int` and `double` properties and assert that the converter returns a `Long`, `Integer` and `Double` of the expected value, including truncation of a fractional entry for the integral types. It should check that a `float` or `short` property still raises the same ConverterException message. It should also confirm that the wrapper-typed properties and blank input behave as before.

@@ -20,6 +20,9 @@
  * <p>
  * converter que convierte los números en formato extranjero y ingles al formato del usuario.
  * </p>
+ * <p>
+ * Los atributos de tipo primitivo (long, double, int) se tratan igual que su clase envoltorio.
+ * </p>
  */
 public class NumberConverter implements Converter {
 
@@ -38,7 +41,8 @@
 			// Intentar convertir a número
 			try {
 				// Tipo del atributo enlazado
-				Class<?> tipo = binding.getType(context);
+				// Los tipos primitivos se tratan como su clase envoltorio
+				Class<?> tipo = envoltorio(binding.getType(context));
 				if (tipo.equals(Long.class)) {
 					// Narrowing truncates toward zero: a parsed 3.7 becomes 3 and -3.7 becomes -3.
 					// The Integer branch does the same.
@@ -52,8 +56,8 @@
 					// 0.1000000000000000055511151231257827021181583404541015625.
 					return new BigDecimal(NumberUtils.parse(value));
 				} else {
-					// Only the four types above are accepted; a primitive type does not equal its
-					// wrapper here and also ends in this error.
+					// Only the four types above and the primitive forms long, double and int are
+					// accepted; float, short, byte and any other type end in this error.
 					throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "No es un número válido", "No es un número válido"));
 				}
 			} catch (NumberFormatException e) {
@@ -63,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Devuelve la clase envoltorio de un tipo primitivo numérico, o el mismo tipo si no lo es.
+	 * </p>
+	 *
+	 * @param tipo tipo del atributo enlazado
+	 * @return clase envoltorio equivalente, o el tipo recibido
+	 */
+	private static Class<?> envoltorio(Class<?> tipo) {
+		if (tipo == null || !tipo.isPrimitive()) {
+			return tipo;
+		}
+		if (tipo == long.class) {
+			return Long.class;
+		} else if (tipo == double.class) {
+			return Double.class;
+		} else if (tipo == int.class) {
+			return Integer.class;
+		} else if (tipo == float.class) {
+			return Float.class;
+		} else if (tipo == short.class) {
+			return Short.class;
+		} else if (tipo == byte.class) {
+			return Byte.class;
+		}
+		return tipo;
+	}
+
 	@Override
 	public String getAsString(FacesContext context, UIComponent component, Object valor) throws ConverterException {
 		return NumberUtils.format(valor);
